The parcel layout of ThemeConfig is spelled out twice: once as a run of named writes in writeToParcel, and once as a run of anonymous positional reads in createFromParcel. Every value is a nullable String, so if the two fall out of step the compiler says nothing, and colours and image values land in the wrong properties. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The bytes written, their order, the handling of nulls and the way other classes call the two methods must stay as they are.

Today writeToParcel makes eighteen writeString calls, each naming a property, while createFromParcel passes eighteen bare parcel.readString() calls straight to the ThemeConfig constructor. The parcel itself carries no names, so the link between a written value and the property that receives it is position alone. That position is fixed by three things at once: the sequence of writes, the sequence of reads and the order of the constructor parameters. The comment on writeToParcel admits as much, since it warns that later values shift into the wrong properties if one side changes alone.

Nothing but comments guards the rule. All the values have the type String?, so any permutation compiles and runs. The reads are also impossible to review by eye, because the sixth readString() looks exactly like the twelfth. A wrong order would not crash either; it would probably show up as a tab with the wrong picture, or as a colour string handed to something that expects an image.

A concrete case shows the present weakness. Suppose someone adds a property BWTBottomTabIsBig4 to the constructor right after BWTBottomTabIsBig3, puts its writeString call at the end of writeToParcel, and adds a nineteenth readString(). Take a config with BWTBottomTabSelectImg1 = "a.png", BWTBottomTabSelectImg2 = "b.png" and BWTBottomTabIsBig4 = "1". The sixth string in the parcel is "a.png", but the sixth constructor parameter is now BWTBottomTabIsBig4, so after the round trip that property holds "a.png" and BWTBottomTabSelectImg1 holds "b.png". Every property from there on is wrong. With one shared order, the same developer adds one entry at the end of the list, "1" is written last and read last, and it goes back into BWTBottomTabIsBig4, while "a.png" and "b.png" return to their own properties.

So I want one ordered list that both directions walk. Its entries have to be able to read a property from an instance and also assign it, and Kotlin's property references do exactly that: ThemeConfig::BWTBottomTabBgImg is a KMutableProperty1<ThemeConfig, String?> with get and set. I put the list in the companion as a private val called PARCEL_FIELDS. writeToParcel then writes field.get(this) for each entry, and createFromParcel starts from ThemeConfig() and calls field.set with the next string for each entry. The interface is in the standard library's kotlin.reflect package and needs one import. Plain get and set on such a reference do not need the separate kotlin-reflect artifact, so no dependency is added.

A smaller alternative is to give the constructor arguments names, as in BWTBottomTabBgImg = parcel.readString(). That would make the reads reviewable and free them from the parameter order, but there would still be two sequences of eighteen that must agree, so the cause would remain. Writing a Bundle with string keys would remove the dependence on position altogether, but it changes the parcel's contents, which I do not want. Generating the code with a Kotlin compiler plugin would mean touching the build, and it would also take away the explicit CREATOR that other code calls by name.

The layout matters beyond this class. Theme calls ThemeConfig.CREATOR.createFromParcel(parcel) and theme_config?.writeToParcel(parcel, flags) directly on its own parcel, so these strings sit inline among whatever else Theme writes. Reading one string too many or too few here would probably corrupt the values that follow. The list therefore has the same eighteen properties in the same order as the present writes, from BWTBottomSelectTextColor to BWTRideCodeQrCodeBgImg, and both method signatures are left alone.

Nulls need no special handling. For a config where only BWTBottomTabIsBig1 is set, to "1", the present code writes null, null, "1" and then fifteen nulls, and reads them back into the same places. The new loops issue the same eighteen writeString calls with the same arguments, and each null read is assigned to a property that is already null. Building the object first and filling it afterwards relies on the constructor being callable with no arguments and on the properties being var, as BWTBottomSelectTextColor is.

One gap stays open, and the comment on the list should say so: a property that is added to the class but left out of the list is not parcelled and comes back null. That is a milder failure than today's, because the other properties keep their values, but the compiler does not catch it. The comments that describe two sequences kept in step by hand, and the one about left-to-right argument evaluation, become false and have to be rewritten.

A test should give each of the eighteen properties a different value, write the config, rewind the parcel, read it back and compare the two objects. Distinct values matter, since equal ones would hide a swap. A second case with a few nulls mixed in should hold as well. To pin down the layout, a third should read the raw strings from the parcel and check their order, then confirm that a marker written after the config is the next thing read once createFromParcel returns.

@@ -1,13 +1,14 @@
 /*
  * Holds eighteen nullable String fields and lets the whole set travel through an Android Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back by position into the constructor, so the two sequences must stay in step. A null field
+ * PARCEL_FIELDS states the parcel order once, and both writeToParcel and CREATOR.createFromParcel
+ * walk that list, so the two directions cannot fall out of step. A null field
  * stays null after the round trip, because writeString and readString both accept null.
  */
 package com.torderix.metro.skinlib.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ThemeConfig (
     var BWTBottomSelectTextColor: String? = null,
@@ -35,28 +36,10 @@
      */
     override fun describeContents() = 0
     /**
-     * Writes every field in constructor order. Adding, removing or reordering a field needs the
-     * same change in createFromParcel, or later values shift into the wrong properties.
+     * Writes one string per entry of PARCEL_FIELDS, in the order of that list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(BWTBottomSelectTextColor)
-        parcel.writeString(BWTBottomTabBgImg)
-        parcel.writeString(BWTBottomTabIsBig1)
-        parcel.writeString(BWTBottomTabIsBig2)
-        parcel.writeString(BWTBottomTabIsBig3)
-        parcel.writeString(BWTBottomTabSelectImg1)
-        parcel.writeString(BWTBottomTabSelectImg2)
-        parcel.writeString(BWTBottomTabSelectImg3)
-        parcel.writeString(BWTBottomTabUnselectImg1)
-        parcel.writeString(BWTBottomTabUnselectImg2)
-        parcel.writeString(BWTBottomTabUnselectImg3)
-        parcel.writeString(BWTBottomUnselectTextColor)
-        parcel.writeString(BWTHomeFunBarBgImg)
-        parcel.writeString(BWTHomeTopBarBgImg)
-        parcel.writeString(BWTMineTopBgImg)
-        parcel.writeString(BWTRideCodeBgImg)
-        parcel.writeString(BWTRideCodeFunBarBgImg)
-        parcel.writeString(BWTRideCodeQrCodeBgImg)
+        PARCEL_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
     }
 
     /**
@@ -65,17 +48,36 @@
      */
     companion object CREATOR : Parcelable.Creator<ThemeConfig> {
         /**
-         * Kotlin evaluates arguments left to right, so the eighteen readString calls fill the
-         * parameters in the same order writeToParcel wrote them.
+         * The parcelled fields in parcel order. A new field must be added here as well, or it is
+         * left out of the parcel and comes back null.
          */
-        override fun createFromParcel(parcel: Parcel) = ThemeConfig(
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString()
+        private val PARCEL_FIELDS: List<KMutableProperty1<ThemeConfig, String?>> = listOf(
+            ThemeConfig::BWTBottomSelectTextColor,
+            ThemeConfig::BWTBottomTabBgImg,
+            ThemeConfig::BWTBottomTabIsBig1,
+            ThemeConfig::BWTBottomTabIsBig2,
+            ThemeConfig::BWTBottomTabIsBig3,
+            ThemeConfig::BWTBottomTabSelectImg1,
+            ThemeConfig::BWTBottomTabSelectImg2,
+            ThemeConfig::BWTBottomTabSelectImg3,
+            ThemeConfig::BWTBottomTabUnselectImg1,
+            ThemeConfig::BWTBottomTabUnselectImg2,
+            ThemeConfig::BWTBottomTabUnselectImg3,
+            ThemeConfig::BWTBottomUnselectTextColor,
+            ThemeConfig::BWTHomeFunBarBgImg,
+            ThemeConfig::BWTHomeTopBarBgImg,
+            ThemeConfig::BWTMineTopBgImg,
+            ThemeConfig::BWTRideCodeBgImg,
+            ThemeConfig::BWTRideCodeFunBarBgImg,
+            ThemeConfig::BWTRideCodeQrCodeBgImg
         )
+
+        /**
+         * Reads one string per entry of PARCEL_FIELDS and assigns it to the property it names.
+         */
+        override fun createFromParcel(parcel: Parcel) = ThemeConfig().apply {
+            PARCEL_FIELDS.forEach { field -> field.set(this, parcel.readString()) }
+        }
 
         /**
          * Returns an all-null array of the requested size, which the platform fills when it
